The member header row rebuilds its whole tag list every time the row is bound, although the tags are the same each time. Rebinding an existing row therefore throws away the tag views already laid out, and any scroll position with them, and does needless work while the receipt list is refreshed. A rebound row should keep its existing tag list, showing the same tags in the same layout.

On every bind where the receipt item is set, bindView constructs a LinesFlexBoxLayoutManager and a TagAdapter and hands both to mRvTags. RecyclerView treats a different layout manager or a different adapter as a full replacement: the current children are removed, the old adapter is detached, and everything is laid out again from the start. That is right for a fresh holder, but a holder is bound many times during its life, whenever the receipt list is refreshed or the row is reused. The tags come from arr, a private array held by the same holder, and nothing in the bind step varies them by item, so the teardown never produces a different result.

Take a holder bound three times in a row. Under the present lines it ends up having made three layout managers and three adapters, and the second and third binds each discard the tag views that the previous one led to. Under the new lines the first bind finds mRvTags.getAdapter() returning null and does the setup; the second and third find the adapter in place and leave the list alone. In both cases the adapter holds the same strings in the same order, ending with "tag", under a two-line limit and justify value 0.

I considered keeping the adapter in a field and calling setList on each bind. That would make sense if the tags depended on the bound item, but here they do not, and pushing an identical list would only cause more rebinding. It would also rely on how TagAdapter handles a second setList call, which I would have to check first. Asking mRvTags whether it already has an adapter needs no extra field, and the answer cannot drift from what the view really holds. Setting the list up in the constructor is another option, but it depends on the view fields being bound by the time the super constructor returns, which is probably true but still an assumption; bindView already uses mRvTags safely.

The setup keeps its current order inside a small private method: layout manager first, then the adapter with its list already filled, then setAdapter. The first bind therefore behaves as it does today. Separate holders have separate RecyclerViews, so each one still gets its own manager and adapter. The fixed mobile, name and level texts stay on the every-bind path. The comment at the top of the file says bindView fills the tags, so it has to say that this happens on the first bind. If tags ever come from the member item, the one-time setup will need a refresh step beside it, and the comment at the check states the assumption for that reason.

A test should bind one holder twice with a receipt item set and assert that mRvTags returns the same adapter and the same layout manager instance after both binds. It should also check that the adapter is present after the first bind, and that two different holders do not share one.

@@ -1,6 +1,6 @@
 /*
  * Builds the newer member header row. bindView sets fixed texts for mobile, name and level, then
- * fills mRvTags with the strings in arr through a TagAdapter laid out by a
+ * on the first bind fills mRvTags with the strings in arr through a TagAdapter laid out by a
  * LinesFlexBoxLayoutManager. Nothing is drawn unless the base bind has set mReceiptRecyclerItem.
  */
 package com.elnolin.ccd.module.receipt.receipt.adapter.viewholder;
@@ -55,17 +55,11 @@
             mTvName.setText("hhaha");
             mTvLevel.setText("客户");
 
-            // A new layout manager and adapter are created on each bind. The manager limits the
-            // tags to two lines and sets justify value 0.
-            LinesFlexBoxLayoutManager manager = new LinesFlexBoxLayoutManager(mContext);
-            manager.setMaxLines(2);
-            manager.setJustifyContent(0);
-            mRvTags.setLayoutManager(manager);
-            TagAdapter adapter = new TagAdapter(mContext);
-            // Arrays.asList wraps arr without copying, so the adapter's list is backed by this
-            // holder's array.
-            adapter.setList(Arrays.asList(arr));
-            mRvTags.setAdapter(adapter);
+            // The tags do not depend on the bound item, so the list is set up once per holder and
+            // kept on later binds.
+            if (null == mRvTags.getAdapter()) {
+                initTagList();
+            }
         }
 
     }
@@ -77,4 +71,20 @@
       , "非常长的tag非常长的tag", "tagaaa非常长的tag", "tagaaa非常长的tag"
       , "非常长的tag非常长的tag", "特别特别特别特别特别特别长的标签", "tag"};
 
+    /**
+     * Gives mRvTags its layout manager and its adapter. The manager limits the tags to two lines
+     * and sets justify value 0.
+     */
+    private void initTagList() {
+        LinesFlexBoxLayoutManager manager = new LinesFlexBoxLayoutManager(mContext);
+        manager.setMaxLines(2);
+        manager.setJustifyContent(0);
+        mRvTags.setLayoutManager(manager);
+        TagAdapter adapter = new TagAdapter(mContext);
+        // Arrays.asList wraps arr without copying, so the adapter's list is backed by this
+        // holder's array.
+        adapter.setList(Arrays.asList(arr));
+        mRvTags.setAdapter(adapter);
+    }
+
 }
